When showing the member groups of an access control, addMembership can stop partway. If a member turns out not to be a Group, the call ends with a ClassCastException, but the groups handled before it are already in the table model. A model in that state looks like a complete, shorter member list, which is misleading on a security screen. A call that fails should leave the model exactly as it was before the call. The same exceptions should still reach the caller, successful calls should give the same rows in the same order, and the method's documentation should state this behaviour.

The method walks the collection returned by getMembers, casts each element to Group, fills a row vector and hands it to addRow straight away. Reading the members and changing the model are therefore interleaved. The existing comment says so openly: a member of another type ends the loop with a ClassCastException and leaves the rows added so far in place. The cast is not far-fetched as a point of failure either, since the local variable is called individualsOrGroupsOrSubsets, which suggests that groups are not the only members somebody had in mind.

The cast is probably not the only way to get there. The method declares ITIMUIException, and the calls that read the name and description run inside the same loop, so if either of them can throw, it has the same effect halfway through. I want a remedy that covers any failure while members are read, not one that only looks at the type of the element.

Take an empty model and three members: a group Auditors, a group Operators, and then something that is not a Group. Today the first two passes each append a row, the third throws, and the model is left with two rows. With the new order of work the first two passes only put their vectors into a local list, the third throws the same ClassCastException, and the model still has zero rows. If the model had four rows beforehand, it ends up with six today and keeps its four afterwards.

The fix is to separate the two phases. The loop keeps reading and casting as it does now, but collects each finished vector in a list, and a second loop passes the vectors to addRow once every member has been read. Because the list is filled and read in iteration order, two ordinary groups still produce two rows, in the same order and with the same contents. An empty member collection gives an empty list and adds nothing, as before.

I considered skipping members that are not groups. That would avoid the exception, but it would silently hide a member from a view whose purpose is to show who an access control applies to, which is the same misleading result in a quieter form. I also considered catching the failure and removing the rows that had been added. That needs a record of the earlier row count, and it would let anything listening to the model see rows appear and vanish again. Not touching the model until the data is complete is simpler.

Nothing changes in how callers use the method. ViewReadOnlyAccessControlListener and ChangeAccessControlActionCommandListener both create a fresh model and then call addMembership, so for them a failed call now leaves an empty model instead of a shortened one. Whether they keep using the model after an exception still has to be checked, but the guarantee belongs here in either case. Rows are still appended to whatever the model already holds, so the advice to clear it first stays true and moves along with the addRow call it explains.

The documentation has to follow. The comment about rows being left in place becomes false, so it should give the reason for collecting first. The bare throws tag should say what state the model is in after a failure, and the ClassCastException deserves a tag of its own because callers can meet it. The two collection types need imports, and I stay with raw types to match the surrounding code.

A test should use an access control whose members are two groups followed by a foreign object, start from a model that already has a row, and assert both that the ClassCastException arrives and that the row count is still one. A second case should make a group fail while its name or description is read, if the Group type permits that. A third should pin the successful path: two groups added to a model with one row give three rows, with the old row first and the groups after it in member order.

@@ -6,8 +6,10 @@
 import com.ibm.itim.ui.common.NLSUtils;
 import com.ibm.psw.wcl.components.table.DefaultExtendedTableModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -31,12 +33,17 @@
      * 
      * @param acisToShow the access control whose member groups are shown
      * 
-     * @throws ITIMUIException
+     * @throws ITIMUIException if the members or their details cannot be read; the model then keeps
+     *         exactly the rows it had before the call
+     * @throws ClassCastException if a member is not a Group; the model then keeps exactly the rows
+     *         it had before the call
      */
     public void addMembership(AccessControl acisToShow) throws ITIMUIException
     {
         // Every member is cast to Group, so a member of any other type ends the loop with a
-        // ClassCastException and leaves the rows added so far in place.
+        // ClassCastException. The rows are therefore collected first and added to the model only
+        // once all members have been read, so that a failure never leaves a partial member list.
+        List rowsToAdd = new ArrayList();
         Collection individualsOrGroupsOrSubsets = acisToShow.getMembers();
         for(Iterator aciToShowItr = individualsOrGroupsOrSubsets.iterator(); aciToShowItr.hasNext();){
             Group groupToAdd = (Group) aciToShowItr.next();
@@ -47,9 +54,14 @@
             rowVector.add(groupToAdd.getName());
             rowVector.add(groupToAdd.getDescription());
             
-            // Rows are appended; existing rows are kept, so callers clear the model first to avoid
-            // duplicates.
-            this.addRow(rowVector);
+            // Only collected here; the model is not touched while members are still being read.
+            rowsToAdd.add(rowVector);
+        }
+
+        // Rows are appended; existing rows are kept, so callers clear the model first to avoid
+        // duplicates.
+        for(Iterator rowsToAddItr = rowsToAdd.iterator(); rowsToAddItr.hasNext();){
+            this.addRow((Vector) rowsToAddItr.next());
         }
     }
 
